Holding a key on the seek bar behaves badly. A held arrow or rewind/fast-forward key auto-repeats, but every repeat moves by the same single step, so crossing a long video takes a very long hold. A held Center or Enter key re-fires on every repeat, which flips playback on and off, or commits a seek and then starts toggling. A held back key cancels again and again. Held step keys should speed up the longer they are held. Center, Enter and back should act once per press and quietly swallow their repeats.

The handler only looks at key-down events and then switches on the key code. Left and rewind call `$onStep` with -1, right and fast-forward with +1. Center and Enter call `$onCommit` while `$seeking` is true and `$onToggle` otherwise. Back calls `$onCancel` while seeking and otherwise returns false so the key passes on. The handler never reads `keyEvent.getRepeatCount()`. Android sends a held key as a stream of ACTION_DOWN events with a rising repeat count, so every repeat looks exactly like a fresh press.

That causes two problems. For the step keys, the step size never changes. The caller probably turns the sign into a fixed seek increment, so a long hold crawls at one increment per repeat. For the one-shot keys, every repeat fires the action again. Holding Center while not seeking calls `$onToggle` on every repeat, so playback flickers between playing and paused. Holding it while seeking commits first. Then, once the caller probably rebuilds the handler with `seeking` false, the repeats fall into `$onToggle`. Back while seeking calls `$onCancel` repeatedly.

I fix both in the handler itself, because the repeat count is only available on the `KeyEvent` and the handler is the only place that has it. The callbacks receive a plain integer or no argument at all, so the caller cannot tell a press from a repeat. I read the repeat count once into a local next to `seeking` and use it in every case that needs it.

For the step keys I add a small static helper that maps the repeat count to a magnitude, plus named constants for the thresholds. Up to `ACCELERATE_AFTER_REPEATS` (10) repeats the step stays 1. From there to `FAST_AFTER_REPEATS` (30) it becomes `MEDIUM_STEP` (3). Beyond that it becomes `FAST_STEP` (6). Left and rewind pass the negated value and right and fast-forward pass it as is. A single press always has repeat count 0, so taps behave exactly as today, and only holds change. I considered a smooth formula that grows with the count. Fixed tiers are easier to reason about, harder to overshoot with, and easy to tune later through the constants. I keep the separate case labels rather than folding them together, so the structure of the switch stays as it is.

Center, Enter and back get the opposite treatment. When the repeat count is 0 they run their callback as before. On any repeat they do nothing but still return true, so the repeat is consumed rather than leaking to another handler. For back, this applies only inside the `seeking` branch. When not seeking, back still returns false on press and repeat alike, as now. If the caller swaps in a handler with `seeking` false after the first cancel, later back repeats will pass on. That matches today's behaviour for a non-seeking handler, so I leave it alone.

Two examples show the difference. Hold right, and consider the event with repeat count 12: today it calls `$onStep` with 1, afterwards with 3. At repeat count 40 it goes from 1 to 6. At repeat count 0, both versions pass 1. Now hold Center while not seeking, at repeat count 5: today that calls `$onToggle` again, afterwards nothing is called and true is returned. A plain first press at repeat count 0 still calls `$onToggle` in both versions.

Callers will notice one thing: `$onStep` can now receive 3, 6, -3 or -6 instead of only ±1. The caller probably multiplies the value by its seek increment, so larger magnitudes mean proportionally larger jumps. If it instead compares against exactly 1 or -1, that would need checking. The inline comment above the switch says the step is always -1 or +1, so it and the class comment get reworded to describe the growing step and the once-per-press rule for the other keys. No constructor parameter or field changes, so the construction site compiles unchanged.

A test should build KeyEvents with explicit repeat counts through the constructor that takes a repeat argument. It should check that counts 0, 9, 10, 29 and 30 give steps 1, 1, 3, 3 and 6, with the sign following the key. It should check that Center and Enter at count 0 hit `$onCommit` or `$onToggle` according to `seeking`, and at count 1 hit neither but return true. It should check that back with `seeking` true cancels only at count 0 and consumes the repeats, and that with `seeking` false it returns false at every count.

@@ -5,9 +5,19 @@
 /**
  * Key handler for the seek bar: the arrows and media keys step, Center and Enter commit the pending
  * seek or toggle playback, and back cancels a seek. It returns true when it consumes the key and
- * false when the key should be passed on.
+ * false when the key should be passed on. Holding a step key auto-repeats with a growing step;
+ * Center, Enter and back act only on the first press of a hold and swallow its repeats.
  */
 public final class SeekBarKeyHandler implements ja.c_2 {
+    /** Repeat count from which a held step key moves by {@link #MEDIUM_STEP}. */
+    private static final int ACCELERATE_AFTER_REPEATS = 10;
+    /** Repeat count from which a held step key moves by {@link #FAST_STEP}. */
+    private static final int FAST_AFTER_REPEATS = 30;
+    /** Step magnitude after {@link #ACCELERATE_AFTER_REPEATS} repeats. */
+    private static final int MEDIUM_STEP = 3;
+    /** Step magnitude after {@link #FAST_AFTER_REPEATS} repeats. */
+    private static final int FAST_STEP = 6;
+
     public final ja.c_2 $onStep;
     public final boolean $seeking;
     public final ja.a_2 $onCommit;
@@ -35,37 +45,59 @@
             return Boolean.FALSE;
         }
         boolean seeking = this.$seeking;
-        // Left, right, rewind and fast-forward always step by -1 or +1 and are consumed, whether
-        // or not a seek is pending. Center and Enter call $onCommit while seeking and $onToggle
-        // otherwise.
+        int repeatCount = keyEvent.getRepeatCount();
+        // Left, right, rewind and fast-forward always step backward or forward and are consumed,
+        // whether or not a seek is pending; the step grows while the key is held. Center and Enter
+        // call $onCommit while seeking and $onToggle otherwise, once per press.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // While not seeking, back is not consumed and passes on.
                 if (seeking) {
-                    this.$onCancel.b();
+                    // Only the first press of a held back key cancels; repeats are swallowed.
+                    if (repeatCount == 0) {
+                        this.$onCancel.b();
+                    }
                     return true;
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                this.$onStep.a(-1);
+                this.$onStep.a(-stepFor(repeatCount));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                this.$onStep.a(1);
+                this.$onStep.a(stepFor(repeatCount));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                (seeking ? this.$onCommit : this.$onToggle).b();
+                if (repeatCount == 0) {
+                    (seeking ? this.$onCommit : this.$onToggle).b();
+                }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
-                (seeking ? this.$onCommit : this.$onToggle).b();
+                if (repeatCount == 0) {
+                    (seeking ? this.$onCommit : this.$onToggle).b();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                this.$onStep.a(-1);
+                this.$onStep.a(-stepFor(repeatCount));
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                this.$onStep.a(1);
+                this.$onStep.a(stepFor(repeatCount));
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Step magnitude for a step key that has auto-repeated {@code repeatCount} times: single
+     * presses and short holds move by one, longer holds move faster.
+     */
+    private static int stepFor(int repeatCount) {
+        if (repeatCount >= FAST_AFTER_REPEATS) {
+            return FAST_STEP;
+        }
+        if (repeatCount >= ACCELERATE_AFTER_REPEATS) {
+            return MEDIUM_STEP;
+        }
+        return 1;
+    }
 }
